The quest chain has no real end. Once every quest is done the stored index is 31, but the rest of the class still treats 31 as an ordinary quest. Asking for its content gives no usable string, its reward and success text fall back to the default of 5, success can still be marked, and every further advance shows the "all quests done" toast again. The finished chain should be a proper end state: a clear way to ask whether everything is done, a showable text, no reward or success, and the toast only once.

The class runs a numbered chain of quests. The rule for the end of the chain sits in one place only: `setCurrentQuest` clamps any id above 30 to 31 and shows the `quest_all_success_toast` message. Nothing else in the class knows that 31 means "finished", so every other method treats it like any other quest number.

The plainest problem is the toast. The clamp runs on every call with an id above 30. Even when `currentQuest` is already 31, the toast is shown again. The main screen advances with `setCurrentQuest(currentQuest + 1)`. So if anything moves the player forward a second time after the chain is done, the player is told again that all quests are complete. The message should mark the step into the finished state, not every call that lands there.

The second problem is the content lookup. `getQuestContentId` builds `quest_content_%d` from the number and asks `getIdentifier`, which returns 0 when no such string exists. The chain runs to 30, so there is probably no `quest_content_31`. The main screen passes the result straight to `getString` when it shows the quest popup for the current quest. At index 31 that means `getString(0)`, which on Android throws rather than showing anything. The all-quests string already exists and is exactly what a player who has finished everything should read. Returning its id for anything past the last quest gives callers a string they can always show.

The third problem is money. `getQuestTargetCount` has no case for 31, so it falls to the default of 5. `getQuestSuccessText(31)` therefore formats `quest_success` with 5. The main screen adds the target count to game money when a quest's success popup is accepted. A finished chain has no goal, so it should yield neither a reward nor a success message. I return 0 from the count for ids past the last quest, and the all-quests text from `getQuestSuccessText`.

The fourth gap is the success flag. `setQuestSuccess(true)` writes the flag and posts the toast task whatever the current quest is. `checkQuestCompletion` never sets it at 31, because its `default` branch returns. But the flag is a single stored boolean, and any other caller can raise it. The chat screen does this for quest 2 after checking the index, and it is probably not the only caller that could. Once the chain is finished there is no quest to succeed at, so setting it to true should be refused. Clearing it must still work, because the main screen clears it on every advance and tests reset it with `setQuestSuccess(false)`.

To tie these together, I want the two boundary numbers named once instead of scattered as literals. A public `LAST_QUEST` of 30 and `ALL_QUESTS_DONE` of 31 let each method say what it means. A small `isAllQuestsDone()` answers the question the screens currently have to ask by comparing the index with a magic number. I make the constants public because the screens deal in the same numbers. Users may well reach for them, but nothing existing has to change to keep compiling. I do not rename or change the signature of any existing method.

One alternative would be to make the main screen stop at 31 and skip the popups, leaving the logic class alone. That fixes one caller and leaves the trap in place for every other one. It also keeps the meaning of 31 spread between two classes. Another option would be to clamp the stored index to 30 and keep a separate "finished" flag. That changes what is persisted under `keyQuestIndex`, and saved games already hold 31, so I keep the stored format exactly as it is.

For the toast, `setCurrentQuest` reads `isAllQuestsDone()` before overwriting `currentQuest`. That read goes through `getCurrentQuest`. So on a cold start, with the field still at the -1 sentinel, it first loads the persisted index, and the comparison reflects the saved state rather than the sentinel. If the saved index is 31 and something advances again, no toast appears. If the index is 30 and the chain completes, the toast appears once. The stored value is still the clamped 31 in both cases, and ids of 30 or below take the unchanged `else` path.

An example makes the difference concrete. Say the player is on quest 30 and the main screen accepts its success. It calls `setCurrentQuest(31)`. Today the index becomes 31 and the toast shows, and that stays the same. Say something later calls `setCurrentQuest(32)`. Today the toast shows a second time. Afterwards the index stays 31 and nothing is shown. At that point `getQuestContentId(31)` would today give whatever `getIdentifier` finds for `quest_content_31`, probably 0. Afterwards it gives `R.string.quest_all_success_toast`.

A second example: `getQuestTargetCount(31)` gives 5 today and 0 afterwards. `getQuestSuccessText(31)` gives the `quest_success` text formatted with 5 today, and the plain all-quests string afterwards. For ids inside the chain nothing moves. Quest 12 still gives 100, quest 3 still falls to 5, and quest 0 still gives 5, because the new early return only covers ids above `LAST_QUEST`.

Edge cases. Ids above 31 are treated like 31 everywhere, since each guard is written as `LAST_QUEST < questId` and `isAllQuestsDone` uses `>=`. Quest 0 is left alone. It is a real index before the first-run setup and has its own case in `checkQuestCompletion`. Negative ids also keep today's behaviour, because guarding them is a separate concern from the end of the chain. `checkQuestCompletion` needs no change: at 31 its `default` branch already does nothing, and its comment about unlisted ids such as 31 stays true. The count and `setCurrentQuest` comments name the rules they describe, and I rewrite them so they stay accurate.

There is an ordering subtlety in `setQuestSuccess`. The new refusal has to come before the existing "only write on change" test, so a stale true flag at 31 is neither rewritten nor toasted. A false argument skips the refusal entirely and reaches the old comparison, so clearing behaves exactly as before. The check only calls `getCurrentQuest`, which touches preferences only when the sentinel is still -1, so no extra write happens.

Callers elsewhere keep working as they are. The first-run setup sets quest 1. Stat code compares the index with 5. The dress shop checks quest 12. None of these touch the finished state. The resource-name test checks that content ids are nonzero. Within the chain that is unchanged, and at 31 it would now also pass. The chat test sets the flag while on quest 2, which is unaffected.

Tests should pin down several things. Calling `setCurrentQuest(31)` from 30 shows the toast and stores 31, and a second call with 32 stores 31 without a toast. `isAllQuestsDone()` is false at 30 and true at 31. `getQuestContentId(31)` equals `R.string.quest_all_success_toast`. `getQuestTargetCount(31)` is 0, while 30 still gives 5. `setQuestSuccess(true)` at 31 leaves `isQuestSuccess()` false, and `setQuestSuccess(false)` still clears a flag that was already set.

@@ -17,17 +17,32 @@
 
 public class QuestLogic {
     /**
+     * Highest quest number in the chain.
+     */
+    public static final int LAST_QUEST = 30;
+
+    /**
+     * Quest index stored once every quest of the chain is done. No quest is open in this state:
+     * it has no condition, no content string of its own and no reward.
+     */
+    public static final int ALL_QUESTS_DONE = 31;
+
+    /**
      * -1 means not yet loaded; getCurrentQuest fills it from preferences on first read.
      */
     private static int currentQuest = -1;
 
     public static void setCurrentQuest(int questId) {
-        // Any id above 30 is clamped to 31 and shows the all-quests toast; the clamped value, not
-        // the argument, is stored.
-        if (30 < questId) {
-            currentQuest = 31;
-            String message = BaseApplication.getAppContext().getString(R.string.quest_all_success_toast);
-            MessageUtils.showToast(message);
+        // Any id above LAST_QUEST is clamped to ALL_QUESTS_DONE; the clamped value, not the
+        // argument, is stored. The all-quests toast is shown only on the step into that state, so
+        // advancing again after the chain is finished stays silent.
+        if (LAST_QUEST < questId) {
+            boolean wasDone = isAllQuestsDone();
+            currentQuest = ALL_QUESTS_DONE;
+            if (!wasDone) {
+                String message = BaseApplication.getAppContext().getString(R.string.quest_all_success_toast);
+                MessageUtils.showToast(message);
+            }
         } else {
             currentQuest = questId;
         }
@@ -37,6 +52,11 @@
     public static void setQuestSuccess(boolean active) {
         // Writes only when the value changes, so setting true twice posts the toast once. The
         // toast is skipped when MainGame.host is null, but the flag is still stored.
+        // No quest is open once the chain is finished, so success cannot be set then; clearing
+        // the flag still works.
+        if (active && isAllQuestsDone()) {
+            return;
+        }
         if (isQuestSuccess() != active) {
             AppPreferences.getInstance().putBoolean("keyQuestSuccessCheck", Boolean.valueOf(active));
             if (active && MainGame.host != null) {
@@ -58,14 +78,27 @@
         return currentQuest;
     }
 
+    public static boolean isAllQuestsDone() {
+        // True once the stored index has passed the last quest of the chain.
+        return getCurrentQuest() >= ALL_QUESTS_DONE;
+    }
+
     public static int getQuestContentId(int questId) {
         // Resource names follow the quest number directly, for example quest_content_7;
-        // getIdentifier returns 0 when no such string exists.
+        // getIdentifier returns 0 when no such string exists. Past the last quest the all-quests
+        // text is returned instead, so callers always get a string they can show.
+        if (LAST_QUEST < questId) {
+            return R.string.quest_all_success_toast;
+        }
         int resId = BaseApplication.getAppContext().getResources().getIdentifier(String.format("quest_content_%d", Integer.valueOf(questId)), "string", BaseApplication.getAppContext().getPackageName());
         return resId;
     }
 
     public static String getQuestSuccessText(int questId) {
+        // Past the last quest there is nothing to reward, so the all-quests text is returned.
+        if (LAST_QUEST < questId) {
+            return BaseApplication.getAppContext().getString(R.string.quest_all_success_toast);
+        }
         // Formats the quest_success string with the target count; for example, quest 12
         // substitutes 100.
         String text = String.format(BaseApplication.getAppContext().getString(R.string.quest_success), Integer.valueOf(getQuestTargetCount(questId)));
@@ -73,8 +106,12 @@
     }
 
     public static int getQuestTargetCount(int questId) {
-        // Unlisted quests, including 0, 3 and 30, fall to the default of 5; quests 10 and 11 share
-        // 10, and quests 18 and 19 share 50.
+        // Ids past LAST_QUEST have no reward and give 0. Unlisted quests in the chain, including
+        // 0, 3 and 30, fall to the default of 5; quests 10 and 11 share 10, and quests 18 and 19
+        // share 50.
+        if (LAST_QUEST < questId) {
+            return 0;
+        }
         switch (questId) {
             case 1:
                 return 2;
